If fetching the next page of Douban reviews fails, for example because the network drops, the list acts as if it has reached the end. The user gets the error toast and then the "no more data" toast, and the "next page" footer disappears. The only way to load more is to leave the screen and open it again.

A failed next-page request should be shown as an error, and the footer should stay so a tap asks for the same page again. The footer should only be hidden when a page comes back empty without an error.

Today the footer tap sets loadingNextPage, switches the footer to its waiting state and starts a thread that runs loadNextPage. That method raises pageNumber and calls fetchPage. fetchPage builds the start index from pageNumber, runs the request through a fresh BookCommentParser and reads two things back: parser.getError() and parser.getComments(). If there is an error, it sends code 2 with the error text. Then, separately, if the comment list is null or empty, it sends code 4 and reports failure. loadNextPage rolls pageNumber back on failure and clears loadingNextPage.

The weakness is that these two checks do not know about each other. A failed request very likely leaves the parser with no comments, so the same fetch sends code 2 and then code 4. Code 4 means "there is no further page": the handler puts the footer back in its normal state, hides it with View.GONE and toasts the no-data string. The rollback in loadNextPage carefully puts pageNumber back at the last page loaded, so the page that failed is ready to be asked for again. But once the footer is gone, nothing can trigger that retry. A passing network problem looks exactly like the true end of the reviews.

Here is an example. The first page returns fifteen reviews, so the footer shows. The user taps it and pageNumber becomes 2. fetchPage asks for start-index=16 and the request fails, so the error is non-null and the comments are null. At present the user sees the error toast, then the no-data toast, the footer vanishes and pageNumber is back at 1. With the new lines the same fetch sends only a new code 5 carrying the error text. The footer returns to its tappable state and stays visible, and pageNumber is back at 1. The next tap raises it to 2 again and asks for start-index=16 once more.

The second example is the real end of the list. The request for start-index=31 succeeds but returns an empty list and no error. This must behave exactly as now: code 4, footer hidden, no-data toast. Only the combination "empty page and an error" changes meaning.

There is one more combination: an error reported alongside a non-empty page. Today that sends code 2 and then, because the page counts as a success, loadNextPage sends code 3 and the comments are appended. I keep that ordering and outcome. The error toast still comes first, and the page is still used. Treating it as a failure would throw away reviews that did arrive.

I want a separate message code rather than reusing one of the existing ones. Code 2 only toasts and knows nothing about the footer. It is also used by loadFirstPage, where there is no footer to restore yet. If code 2 restored the footer, a failed first page would put a footer under a list with no adapter and mix the two flows. Code 4 has to keep hiding the footer for the real end. So the new case restores the footer's normal look through visibleNextPage, the same helper codes 3 and 4 use, which probably replaces the waiting indicator with the next-page label. It also sets the footer VISIBLE explicitly, so the retry affordance is there whatever state it was left in, and it toasts the error text the same way code 2 does. Until now the default branch would have caught an unknown code 5 and only toasted, so the explicit case is needed.

In fetchPage I compute a single "empty page" condition and branch on the error inside it, instead of keeping two independent if-chains. That way a single fetch sends exactly one of code 4, code 5, or (for the non-empty case) the optional code 2. The return value keeps its meaning: false whenever no comments came back. loadNextPage therefore needs no logic change. Its rollback of pageNumber and clearing of loadingNextPage already fit a retry, and only its comment should say that the retried tap is now possible after an error. The codes comment above the handler, the class header and the fetchPage comment about code 4 all describe the old behaviour and need mending.

An edge case is ordering across threads. loadingNextPage is cleared on the loader thread right after sendMessage returns. In a narrow window, the handler may already have shown the footer while the flag is still true, and a tap in that window is ignored. This is the same window codes 3 and 4 already have, and a second tap works, so I do not change the flag handling. A null error message is passed to the toast exactly as code 2 passes it today. The first-page path is untouched: loadFirstPage still sends code 2 for errors and the no-data text for an empty result.

A test should drive a next-page fetch where the parser reports an error and no comments. It should check that the footer is still VISIBLE, that no no-data toast appears, that pageNumber returns to its earlier value, and that a second tap requests the same start index. A second case should check that an empty page without an error still hides the footer and shows the no-data toast. A third should check that an error with a non-empty page still appends the comments. The existing screen test only builds the activity through setup, and its behaviour on the first page does not change.

@@ -4,7 +4,9 @@
  * through sendMessage with an integer code that the Handler built in onCreate acts on. The first
  * page replaces comments and creates the adapter over that same list. A later page is held in
  * nextPageComments and appended on the main thread. pageNumber and loadingNextPage let only one
- * next-page load start at a time, and they roll the page back when a fetch returns nothing.
+ * next-page load start at a time, and they roll the page back when a fetch returns nothing. A
+ * next-page request that fails with an error keeps the footer visible, so tapping it again retries
+ * the same page; only an empty page without an error is taken as the end of the list.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
@@ -95,7 +97,8 @@
         });
 
         // Codes: 1 first page ready, 2 error or no-data text, 3 next page fetched, 4 no further
-        // page; any message also hides the initial progress bar.
+        // page, 5 next page failed with an error and can be retried; any message also hides the
+        // initial progress bar.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,6 +135,15 @@
                         Toast.makeText(DouBanCommentListActivity.this, getString(R.string.nextpage_nodata),
                                 Toast.LENGTH_LONG).show();
                         break;
+                    case 5:
+                        // The next page failed with an error rather than coming back empty, so the
+                        // footer returns to its tappable state instead of being hidden, and a tap
+                        // asks for the same page again.
+                        visibleNextPage(footerView);
+                        footerView.setVisibility(View.VISIBLE);
+                        Toast.makeText(DouBanCommentListActivity.this, (String) msg.obj,
+                                Toast.LENGTH_LONG).show();
+                        break;
                     default:
                         Toast.makeText(DouBanCommentListActivity.this, (String) msg.obj,
                                 Toast.LENGTH_LONG).show();
@@ -252,27 +264,29 @@
         Network.getNetwork(this).httpGetUpdate(url, parser, this);
 
         ErrorInfo error = parser.getError();
-        if (error != null) sendMessage(2, error.getMessage());
 
         nextPageComments = parser.getComments();
-        // A null or empty page sends code 4 and reports failure, so loadNextPage rolls the page
-        // number back.
-        if (nextPageComments != null){
-            if(nextPageComments.size()<=0){
-                sendMessage(4,null);
-                success = false;
-            }
-        }
-        else {
-            sendMessage(4,null);
+        boolean emptyPage = nextPageComments == null || nextPageComments.size() <= 0;
+        // A null or empty page reports failure, so loadNextPage rolls the page number back. With
+        // an error it sends code 5, which keeps the footer for a retry; without one it sends code
+        // 4, which ends the list.
+        if (emptyPage) {
+            if (error != null)
+                sendMessage(5, error.getMessage());
+            else
+                sendMessage(4, null);
             success = false;
+        } else if (error != null) {
+            // Comments did arrive, so the error is only shown and the page is still appended.
+            sendMessage(2, error.getMessage());
         }
         return success;
     }
 
     private void loadNextPage() {
         // The number is raised before fetchPage reads it and lowered again on failure, so the next
-        // footer tap asks for the same page.
+        // footer tap asks for the same page; after a failed request the footer stays visible for
+        // exactly that retry.
         pageNumber = pageNumber + 1;
         boolean succ = fetchPage();
         if (!succ) {
